preloadAdView ignores the bounds it is given once a screen has a live ad or a request in flight. After a rotation or window resize, the screen therefore gets a banner sized for the old layout.

A screen should end up with an ad that fits the latest bounds, and the result of an outdated request must not be published. An ad that is being observed should stay available until its replacement has loaded, and should survive a failed replacement. Repeated calls for the same size should not start further requests while one is running.

preloadAdView takes maxAdWidthInPixels and maxAdHeightInPixels, but today they matter only when a new AdView is built. Before that point the function looks only at the ad unit id, the AdLoadingState and whether the LiveData has observers. If the state is Loading, it returns the LiveData. If the state is a Success whose ad is not destroyed, it returns as well. Neither branch asks which size the ad or the request was made for.

Take a screen whose first call resolves to an AdSize of 400 by 60 and which now holds that ad. The device rotates, and the next call resolves to 800 by 50. Under the present lines the state is a live Success, so the function logs that the ad was already loaded and hands back the 400 by 60 banner. The same happens one step earlier: if the first request is still Loading, the second call joins it and later receives an ad for bounds that no longer exist.

The cause is that the state does not record a size, so the decision has nothing to compare. I want each screen to remember two things: the size requested for the ad it holds, and the size of the request it still waits for. These have to be separate values, because a held ad and its replacement can exist at the same time with different sizes.

I compare the AdSize that screen.getAdSize returns, not the raw pixel bounds. A difference of a few pixels can resolve to the same banner, and a new request for that would be wasted. This relies on AdSize comparing by value. It still has to be checked whether an inline adaptive size that differs only in its maximum height counts as different.

For the held ad I store the size that was requested and do not read adView.adSize back after the load. The served banner may report something other than what was asked for, and then the comparison could fail on every call and cause a reload each time.

An ad of the wrong size should not always be destroyed at once. The present code already uses hasObservers to decide whether a destroyed Success may be replaced by Loading, and I apply the same rule to a live ad of an outdated size. Without observers it is destroyed and the state becomes Loading. With observers it stays published while the replacement loads, and onAdLoaded then destroys it and publishes the new one. In the rotation example, an observed 400 by 60 ad stays up until the 800 by 50 ad arrives. An unobserved one gives way to Loading immediately.

This makes it necessary to know about a request independently of the state. There is already a gap of this kind: when a destroyed Success is observed, the state is not moved to Loading, and the function goes on to build an AdView. Two calls in a row therefore start two requests, since the second call sees the same destroyed Success. With live ads also staying published, this would become common. Under the new lines the second call finds a pending request of the same size and returns without building anything.

Adding a size to Loading would be the obvious alternative, but it does not cover the case where Success stays published during a load. It would also turn a data object that other code may compare against into a class with instances. A small private AdRequestTracker per screen, kept beside the LiveData, covers every state and leaves the AdLoadingState types as they are.

When a call asks for a different size while a request is pending, that request is abandoned: its AdView is destroyed and forgotten. A callback may still arrive, so the listener must be able to recognise an outdated view. finishRequest compares the AdView with the pending one by identity and returns false if they differ. That also replaces handledFirstEvent, because the first accepted event clears the pending view and any later event of the same AdView is refused.

Rotating back is a case of its own. Suppose an observed 400 by 60 ad is held, an 800 by 50 request is pending, and the next call wants 400 by 60 again. The held ad fits, so it is kept, and the pending request has to be abandoned, or it would later push out the right ad. For this reason the check of the held ad comes first and the check of the pending request second.

Order also matters because setValue notifies active observers synchronously. An observer may call preloadAdView from its callback. I therefore register the new AdView before Loading is published, so such a call shares the request. Likewise I clear the pending request before Success or Error is published, since an observer that retries on Error would otherwise join a request that has already ended. One consequence is that Loading is now published after the AdView is built instead of before.

Failure needs care in the catch block. Today it sets Error(null) unconditionally, which is harmless only because no live ad can be published at that point. Now an observed live ad of the old size can be, and overwriting it would drop it without destroying it. So Error(null) is set only if no live ad is held, and the failed AdView is destroyed there too. The comment in onAdFailedToLoad already says that a live Success is left alone, which is what I want for a failed replacement. Because the held size remains 400 by 60 in that case, the next call for 800 by 50 tries again.

The timeout can also fire while a replacement is loading, and it drops the state back to Idle. The pending request is still tracked, so its result is published when it arrives. A call for the same size in the meantime moves the state to Loading and shares the request, and I mention this possibility in the description of Idle.

Tests should pin down the call sequences. A second call with the same size must leave a live ad in place. A different size without observers must give Loading and a destroyed old ad, and with observers it must keep the old Success until the load event. Two calls during a replacement must create one AdView. A late event from an abandoned AdView must not change the state, and a failed replacement must leave the live ad published. Observers that react only to the first Success would miss the replacement, so the screens that use this should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, timed LiveData per AdViewScreen and feeds banner AdView loads into it, so a
  * screen can preload an ad and pick it up later. preloadAdView creates or reuses that LiveData and
- * checks its current AdLoadingState to decide whether a new request is needed. The AdListener then
- * moves the state to Success or Error. The LiveData subclass keeps a timer running only while a
+ * checks its current AdLoadingState, together with the ad sizes kept in AdRequestTracker, to decide
+ * whether a new request is needed. The AdListener then moves the state to Success or Error, unless
+ * its request was abandoned. The LiveData subclass keeps a timer running only while a
  * live ad is held, and on timeout it destroys that ad and drops back to Idle. All state changes go
  * through setValue, so calls must stay on the main thread.
  */
@@ -18,6 +19,7 @@
 import c7.AdViewHelper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.dormezo.ads.TimeOutMutableLiveData
@@ -34,11 +36,23 @@
     private val screenToAdViewLiveDataMap = hashMapOf<AdViewScreen, TimeOutMutableLiveData<AdLoadingState>>()
 
     /**
+     * Kept beside the LiveData because a published Success does not tell which size it was
+     * requested for, nor whether a replacement is already being loaded.
+     */
+    private val screenToAdRequestTrackerMap = hashMapOf<AdViewScreen, AdRequestTracker>()
+
+    /**
      * Returns null until preloadAdView has run once for the screen; it never starts a load.
      */
     @UiThread
     fun getCachedAdLoadingStateLiveData(screen: AdViewScreen) = screenToAdViewLiveDataMap[screen]
 
+    /**
+     * Reuses the held ad or the request in flight only if it was made for the ad size that the
+     * given bounds resolve to. Otherwise a request for the new size is started, and an older
+     * request still in flight is abandoned. A held ad of another size stays published while it is
+     * observed, until its replacement has loaded.
+     */
     @UiThread
     fun preloadAdView(
         context: Application,
@@ -106,31 +120,27 @@
             return adLoadingStateLiveData
         }
 
-        // Loading is a data object, so == matches the single instance, and a request already in
-        // flight is shared rather than repeated.
-        if (existingAdLoadingState == AdLoadingState.Loading) {
+        val adRequestTracker = screenToAdRequestTrackerMap.getOrPut(screen) { AdRequestTracker() }
+        val adSize = screen.getAdSize(context, maxAdWidthInPixels, maxAdHeightInPixels)
+        val heldAdViewWrapper = (existingAdLoadingState as? AdLoadingState.Success)?.ad
+
+        // A live ad of the wanted size is enough. A request for another size that is still in
+        // flight would only push it out, so that request is abandoned.
+        if (heldAdViewWrapper?.isDestroyed == false && adRequestTracker.heldAdSize == adSize) {
+            Logger.info("AdViewManager preloadAdView ad was already loaded, so using it")
+            adRequestTracker.abandonPendingRequest()
+            return adLoadingStateLiveData
+        }
+
+        // A request in flight for the same size is shared rather than repeated, even while an
+        // observed Success is still published.
+        if (adRequestTracker.isPending(adSize)) {
             Logger.info("AdViewManager preloadAdView already loading native ad from before, so using it")
+            publishLoadingUnlessAdIsObserved(adLoadingStateLiveData)
             return adLoadingStateLiveData
-
-        } else if (existingAdLoadingState is AdLoadingState.Success) {
-
-            val existingAdViewWrapper = existingAdLoadingState.ad
-            if (!existingAdViewWrapper.isDestroyed) {
-                Logger.info("AdViewManager preloadAdView ad was already loaded, so using it")
-                return adLoadingStateLiveData
-
-            } else if (!adLoadingStateLiveData.hasObservers()) {
-                // If observers are still attached, the destroyed Success stays published while the
-                // new request below runs, and onAdLoaded replaces it.
-                Logger.info("AdViewManager preloadAdView getting rid of old ad that has no observer for it")
-                existingAdViewWrapper.destroy()
-                adLoadingStateLiveData.value = AdLoadingState.Loading
-            }
-
-        } else {
-            adLoadingStateLiveData.value = AdLoadingState.Loading
-        }
-        Logger.info("AdViewManager preloadAdView loading ad for $screen state:${adLoadingStateLiveData.value}  ")
+        }
+
+        adRequestTracker.abandonPendingRequest()
 
         // It is a var so that each handled listener event can reset it, which makes the next
         // logged time relative to that event.
@@ -139,23 +149,25 @@
         // A fresh AdView is built on every path that reaches here, and it only enters the LiveData
         // once onAdLoaded fires.
         val adView = AdView(context)
-        adView.adSize = screen.getAdSize(context, maxAdWidthInPixels, maxAdHeightInPixels)
+        adView.adSize = adSize
         adView.adUnitId = adUnitId
 
+        // Tracked before Loading is published, so that an observer which calls preloadAdView from
+        // its callback shares this request.
+        adRequestTracker.startRequest(adView, adSize)
+        publishLoadingUnlessAdIsObserved(adLoadingStateLiveData)
+        Logger.info("AdViewManager preloadAdView loading ad for $screen state:${adLoadingStateLiveData.value}  ")
+
         adView.adListener = object : AdListener() {
-            // Flags the first load callback of this AdView; any later success or failure callback
-            // on the same view changes nothing.
-            var handledFirstEvent: Boolean = false
-
+            // finishRequest accepts only the first load callback of the request that the screen
+            // still waits for; later callbacks, and those of an abandoned AdView, change nothing.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
 
-                // only the first load event of this ad view is handled
-                if (handledFirstEvent) {
+                if (!adRequestTracker.finishRequest(adView, isLoaded = false)) {
                     return
                 }
 
-                handledFirstEvent = true
                 adView.destroy()
                 val eventTime = SystemClock.elapsedRealtime()
                 Logger.info("AdMobWrapper AdView loading error in onAdFailedToLoad. time taken:${eventTime - startTime} errorCode: ${adError.code} - ${adError.message}")
@@ -167,7 +179,8 @@
 
                 // Example: Loading becomes Error(adError). A Success whose ad is live, or is
                 // destroyed but still observed, is left as it is, so a failed reload does not
-                // remove an ad that is already available.
+                // remove an ad that is already available. This includes a live ad of an outdated
+                // size; the next preloadAdView call requests its replacement again.
                 when {
                     existingAdLoadingStateLiveData is AdLoadingState.Error ||
                             existingAdLoadingStateLiveData == AdLoadingState.Idle ||
@@ -190,40 +203,68 @@
             }
 
             override fun onAdLoaded() {
-                // only the first load event of this ad view is handled
-                if (handledFirstEvent) {
+                if (!adRequestTracker.finishRequest(adView, isLoaded = true)) {
                     return
                 }
-
-                handledFirstEvent = true
 
                 val eventCompletionTime = SystemClock.elapsedRealtime()
                 Logger.info("AdMobWrapper prepareAdViewImp onAdLoaded Banner adapter class name:${adView.responseInfo?.mediationAdapterClassName} ${adView.adSize}")
                 startTime = eventCompletionTime
 
                 Logger.info("BaseAdViewWrapper onAdLoaded")
+                // The ad replaced here can still be live if it was requested for another size.
                 (adLoadingStateLiveData.value as? AdLoadingState.Success)?.ad?.destroy()
                 adLoadingStateLiveData.value = AdLoadingState.Success(AdViewWrapper(adView))
             }
         }
 
         // A synchronous exception is turned into Error(null) so that the state does not stay at
-        // Loading.
+        // Loading. A live ad that is still published is kept, as in onAdFailedToLoad.
         try {
             adView.loadAd(AdRequest.Builder().build())
 
         } catch (ex: Exception) {
             val errorTime = SystemClock.elapsedRealtime()
             Logger.error("AdMobWrapper failed to load ad of $screen right when building it. Time taken:${errorTime - startTime}", ex)
-            adLoadingStateLiveData.value = AdLoadingState.Error(null)
+
+            if (adRequestTracker.finishRequest(adView, isLoaded = false)) {
+                adView.destroy()
+                val stillHeldAd = (adLoadingStateLiveData.value as? AdLoadingState.Success)?.ad
+                if (stillHeldAd == null || stillHeldAd.isDestroyed) {
+                    adLoadingStateLiveData.value = AdLoadingState.Error(null)
+                }
+            }
         }
 
         return adLoadingStateLiveData
     }
 
     /**
-     * Idle means no ad is held, either before any load or after a timeout. Error carries the SDK
-     * error, or null when no request could be made or sent.
+     * Moves the state to Loading and destroys a held ad that nobody observes. An observed Success
+     * stays published, whether its ad is destroyed or only has an outdated size, and onAdLoaded
+     * replaces it.
+     */
+    @UiThread
+    private fun publishLoadingUnlessAdIsObserved(adLoadingStateLiveData: MutableLiveData<AdLoadingState>) {
+        val currentState = adLoadingStateLiveData.value
+        if (currentState == AdLoadingState.Loading) {
+            return
+        }
+
+        if (currentState is AdLoadingState.Success) {
+            if (adLoadingStateLiveData.hasObservers()) {
+                return
+            }
+            Logger.info("AdViewManager preloadAdView getting rid of old ad that has no observer for it")
+            currentState.ad.destroy()
+        }
+        adLoadingStateLiveData.value = AdLoadingState.Loading
+    }
+
+    /**
+     * Idle means no ad is held, either before any load or after a timeout; after a timeout a
+     * replacement may still be loading. Error carries the SDK error, or null when no request could
+     * be made or sent.
      */
     sealed class AdLoadingState {
         data object Idle : AdLoadingState()
@@ -263,4 +304,50 @@
             }
         }
     }
+
+    /**
+     * Remembers for one screen which size its held ad was requested for, and which AdView, if any,
+     * still waits for its first load event. There is at most one such AdView at a time.
+     */
+    private class AdRequestTracker {
+        /**
+         * The requested size, not the one the loaded AdView reports. It only has a meaning while
+         * the LiveData holds a Success whose ad is not destroyed.
+         */
+        var heldAdSize: AdSize? = null
+            private set
+
+        private var pendingAdView: AdView? = null
+        private var pendingAdSize: AdSize? = null
+
+        fun isPending(adSize: AdSize): Boolean = pendingAdView != null && pendingAdSize == adSize
+
+        fun startRequest(adView: AdView, adSize: AdSize) {
+            pendingAdView = adView
+            pendingAdSize = adSize
+        }
+
+        /**
+         * Returns false and changes nothing when the screen is not waiting for this AdView. It has
+         * to be called before the new state is published, so that observers can start a new request.
+         */
+        fun finishRequest(adView: AdView, isLoaded: Boolean): Boolean {
+            if (pendingAdView !== adView) {
+                return false
+            }
+
+            if (isLoaded) {
+                heldAdSize = pendingAdSize
+            }
+            pendingAdView = null
+            pendingAdSize = null
+            return true
+        }
+
+        fun abandonPendingRequest() {
+            pendingAdView?.destroy()
+            pendingAdView = null
+            pendingAdSize = null
+        }
+    }
 }
